On the filtered product list, once the list has been empty the "No … products found" message stays on screen for good. If products then come back, say after a refresh, a filter reload or an undo, the message keeps showing above a full list, which contradicts what the user sees. The setup with a separate empty view already swaps back when items return; the message mode should behave the same way. It should disappear when the list has items again and come back, with the right filter text, the next time the list empties.

The view has two empty-state modes. When an empty view is set, `updateEmptyState` toggles both directions: an item count of zero shows the empty view and hides the list, and anything else does the reverse. When no empty view is set, the `else if` branch only runs when the adapter has zero items. It casts `itemCountListener` to the filter activity, picks a message from `filterCode`, sets it on `emptyTextView` and makes that text visible. No branch ever makes the text invisible again. The inline comment even says so: nothing hides the text when items return.

That is the gap. The observer already calls `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so the view is told when products come back. The method just has nothing to do with that news in listener mode because its condition filters out every non-empty case. The filter activity registers itself as the listener and later sets the product adapter, so this is the path its product list takes.

Take `filterCode` 100 with an adapter that starts empty and then gets three items inserted. With the present lines, the first call shows "No stocked out products found". The insert fires `onItemRangeInserted`, `emptyView` is null, and the `else if` needs an item count of zero, which is now 3. Nothing runs and the message stays visible above three products. With the new lines, the same insert reaches the listener branch, sees a non-zero count and a visible text, and sets the text to `View.GONE`. If those three items are later removed, the present code finds the text already visible and does nothing. The new code finds it gone, sets the stocked-out message again and shows it.

I restructure the branch so that it is entered whenever an adapter and a listener exist. Inside it I split on the item count. Zero keeps the current behaviour exactly: the text and visibility are set only when the text is not already visible, with the same three messages chosen by 101, 100 and any other code. A non-zero count hides the text, but only when it is currently visible. This keeps the method from touching the view on every insert while nothing is shown. I cast the listener once into a local and no longer repeat the cast on each line. The cast now also runs when the list has items, so if some other listener type is ever passed it fails there as well, not only on an empty list.

I considered hiding the list itself in listener mode, to mirror the empty-view mode. I am not doing that. The present code never hides the recycler view in this mode, and the activity probably lays the text out around the list rather than in place of it. Changing the list's own visibility would be a second behaviour change that nobody asked for. I also use `GONE` rather than `INVISIBLE` to hide the text. That matches how the empty-view mode hides things, so the text does not keep its space above a populated list. The existing "not yet showing" check treats both states alike, so re-showing still works.

Some edge cases stay as they are. Range-changed and move notifications are still not observed. Neither changes the item count, so they cannot flip the empty state, and the comment on the observer stays true. Calling `setAdapter(null)` still leaves the text in whatever state it had, because the branch needs a non-null adapter. With no listener set, the method still does nothing in this mode. The file header claims only that an empty list shows the message. I extend that sentence so it also says the message is hidden once items return, and I replace the inline comment that says nothing hides the text, since it would become false.

A caller would notice exactly one thing. A visible empty-state text on the filter activity now goes away when the adapter reports items. Everything the empty-view mode does stays untouched, because that branch comes first and is not modified. Callers that only call `setAdapter` on views without a listener, which is most of the program, take neither branch differently.

A test should drive an adapter through empty, then non-empty, then empty again with a listener attached and no empty view set. It should check that the text is visible with the right message for codes 100, 101 and another value, hidden after the insert, and visible again with the message after the removal. A second case should confirm that a `notifyDataSetChanged` with items present also hides it, since that goes through `onChanged`.

@@ -2,7 +2,8 @@
  * A RecyclerView that watches its adapter and reacts when the list becomes empty. An attached
  * observer calls updateEmptyState on full changes, inserts and removals. With an empty view set,
  * the list and that view swap visibility. Otherwise an empty list shows a filter-specific message
- * on the StoreInventoryFilterProductsActivity passed in as the item count listener.
+ * on the StoreInventoryFilterProductsActivity passed in as the item count listener, and that
+ * message is hidden again once the list has items.
  */
 package com.o1.shop.ui.view;
 
@@ -49,21 +50,26 @@
             emptyView.setVisibility(emptyStateVisible ? VISIBLE : GONE);
             setVisibility(emptyStateVisible ? GONE : VISIBLE);
         }
-        else if (getAdapter() != null && getAdapter().getItemCount() == 0) {
-            if (itemCountListener != null) {
+        else if (getAdapter() != null && itemCountListener != null) {
+            final StoreInventoryFilterProductsActivity activity =
+                    (StoreInventoryFilterProductsActivity) itemCountListener;
+            if (getAdapter().getItemCount() == 0) {
                 // The message is set only if the text is not yet showing. filterCode 101 picks the
                 // featured message, 100 the stocked-out one, and any other code the general one.
-                // Nothing here hides the text again when items return.
-                if (((StoreInventoryFilterProductsActivity) itemCountListener).emptyTextView.getVisibility() != VISIBLE) {
+                if (activity.emptyTextView.getVisibility() != VISIBLE) {
                     String text = "No products found";
-                    if (((StoreInventoryFilterProductsActivity) itemCountListener).filterCode == 101) {
+                    if (activity.filterCode == 101) {
                         text = "No feature products found";
-                    } else if (((StoreInventoryFilterProductsActivity) itemCountListener).filterCode == 100) {
+                    } else if (activity.filterCode == 100) {
                         text = "No stocked out products found";
                     }
-                    ((StoreInventoryFilterProductsActivity) itemCountListener).emptyTextView.setText(text);
-                    ((StoreInventoryFilterProductsActivity) itemCountListener).emptyTextView.setVisibility(View.VISIBLE);
+                    activity.emptyTextView.setText(text);
+                    activity.emptyTextView.setVisibility(View.VISIBLE);
                 }
+            } else if (activity.emptyTextView.getVisibility() == VISIBLE) {
+                // Items are back, so the message no longer applies and is hidden until the list
+                // empties again.
+                activity.emptyTextView.setVisibility(View.GONE);
             }
         }
 
